The price code for search suggestion rows is harder to read than it needs to be. The number format spells out a long pattern and then patches the minimum integer digits in a second call. The struck-through old price is made by setting the text and then casting what the TextView hands back to attach the span. The sale and regular layouts each repeat five visibility calls, mirrored. I would like this written in the plain, usual way. Rows must look exactly as they do now: the same digits, the same "$" and "/minute" text, the same strikethrough, and the same views shown or hidden.

setSlashedPrices fills the price part of a row. It builds a DecimalFormat from "#,###,###.00" and then calls setMinimumIntegerDigits(1) so that values below one keep their leading zero. It then takes one of two branches, depending on whether getOnlineFee() is strictly greater than getOnlineFeeAfterSale(). The sale branch puts the regular price plus "/minute" into avatarPriceOld with TextView.BufferType.SPANNABLE. It then reads getText() back, casts it to Spannable and attaches a StrikethroughSpan over the whole string. It fills avatarPriceNew and toggles five views. The other branch toggles the same five views the other way round and fills avatarPrice and avatarPriceTime.

Each of these three things is an indirect idiom. The format needs two statements because the pattern has no mandatory digit. The pattern "#,##0.00" says the same in one. The grouping size comes from the last group, so both patterns group by three. Both require and allow exactly two fraction digits. The single "0" gives a minimum of one integer digit, which is what the extra call sets today. The strikethrough works only because SPANNABLE makes the TextView keep a Spannable copy, so the cast depends on a buffer-type detail. The usual Android way is to build a SpannableString, set the span on it and pass it to setText. The TextView keeps spans from any Spanned text it is given. The mirrored visibility blocks make the reader check that the two branches really are exact opposites.

I thought about moving the DecimalFormat into a field, or adding a helper for the "$" prefix. Neither makes the idioms clearer. A field also brings in sharing concerns that this method does not need. I keep the format local, and I keep the "$" + df.format(...) expressions and the GetNullStringValue wrappers as they are, so that every string stays the same.

For visibility I compute one boolean, onSale, from the same strict comparison. The branches then only set text. After the if, saleVisibility and regularVisibility are derived from the boolean and applied to the five views once. The sale views get VISIBLE or INVISIBLE. The regular views get the opposite. INVISIBLE stays where it was, and so does the comment explaining that it keeps the row from shifting. I move that comment down to the regular views. The comment above the format still cites a minimum of one integer digit, so I reword it to fit the new pattern.

Here are two examples. A fee of 3.99 with an after-sale fee of 2.49 today gives "$3.99/minute" struck through in avatarPriceOld and "$2.49" in avatarPriceNew. The three sale views are visible and the regular two are invisible. The new lines give the same text, the same span over indices 0 to the string length, and the same visibilities. A fee of 0.5 with an equal after-sale fee goes to the single-price layout. Both versions produce "$0.50" and the per_minute string. With 1234.5 both formats produce "1,234.50" under the default locale's separators.

The method still throws JSONException from the fee getters. The condition still reads both fees before anything is touched, so a failing advisor fails at the same point as before. That is probably what getView's catch relies on. One small ordering difference exists. In the regular case the sale views are now hidden after avatarPrice has been filled, not before. The fee has already been read once in the condition, so the second read probably returns the same value. Also, on one row every view ends up in the same state as today.

Only setSlashedPrices used Spannable, so its import becomes SpannableString. Spanned, StrikethroughSpan, View and TextView stay in use. Callers see no change, because the method is private and its signature is unchanged.

A test should bind an advisor on sale and check three things: the text in avatarPriceOld is a Spanned carrying a single StrikethroughSpan over its full length, avatarPriceNew shows "$" plus the after-sale fee, and the five visibilities are correct. It should bind an advisor whose fees are equal and check that it gets the single-price layout, with the two regular price views visible and the three sale views invisible. It should also format 0.5 and 1234.5 and expect "0.50" and "1,234.50".

@@ -10,7 +10,7 @@
 package com.evdedex.kasamba.android.ui.adapters;
 
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
@@ -303,36 +303,33 @@
 
     // Shows the regular price struck through next to the sale price when a sale applies
     private void setSlashedPrices(Advisor advisor, Holder holder) throws JSONException {
-        // Example: 1234.5 formats as "1,234.50"; with the minimum of one integer digit, 0.5
-        // formats as "0.50" rather than ".50". Separators follow the default locale.
-        DecimalFormat df = new DecimalFormat("#,###,###.00");
-        df.setMinimumIntegerDigits(1);
+        // Example: 1234.5 formats as "1,234.50"; the mandatory integer digit makes 0.5 format
+        // as "0.50" rather than ".50". Separators follow the default locale.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
         // A sale is shown only when the regular fee is strictly higher than the after-sale fee;
         // equal fees show the single-price layout.
-        if (advisor.getOnlineFee() > advisor.getOnlineFeeAfterSale()) {
-            StrikethroughSpan span = new StrikethroughSpan();
+        boolean onSale = advisor.getOnlineFee() > advisor.getOnlineFeeAfterSale();
+        if (onSale) {
             // Example: a fee of 3.99 gives "$3.99/minute".
             String priceOld = GetNullStringValue.getStringValue("$" + df.format(advisor.getOnlineFee()) + "/minute");
-            holder.viewHolder.avatarPriceOld.setText(priceOld, TextView.BufferType.SPANNABLE);
-            ((Spannable) holder.viewHolder.avatarPriceOld.getText()).setSpan(span, 0, priceOld.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString struckPrice = new SpannableString(priceOld);
+            struckPrice.setSpan(new StrikethroughSpan(), 0, priceOld.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.viewHolder.avatarPriceOld.setText(struckPrice);
             holder.viewHolder.avatarPriceNew.setText(GetNullStringValue.getStringValue("$" + df.format(advisor.getOnlineFeeAfterSale())));
-            holder.viewHolder.avatarPriceOld.setVisibility(View.VISIBLE);
-            holder.viewHolder.avatarPriceNew.setVisibility(View.VISIBLE);
-            holder.viewHolder.avatarPriceTimeNew.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the regular-price views but keeps their space in the layout, so the
-            // row does not shift.
-            holder.viewHolder.avatarPrice.setVisibility(View.INVISIBLE);
-            holder.viewHolder.avatarPriceTime.setVisibility(View.INVISIBLE);
         } else {
-            holder.viewHolder.avatarPriceNew.setVisibility(View.INVISIBLE);
-            holder.viewHolder.avatarPriceOld.setVisibility(View.INVISIBLE);
-            holder.viewHolder.avatarPriceTimeNew.setVisibility(View.INVISIBLE);
             // The regular price goes with the per_minute string in place of the sale views.
             holder.viewHolder.avatarPrice.setText("$" + df.format(advisor.getOnlineFee()));
             holder.viewHolder.avatarPriceTime.setText(R.string.per_minute);
-            holder.viewHolder.avatarPrice.setVisibility(View.VISIBLE);
-            holder.viewHolder.avatarPriceTime.setVisibility(View.VISIBLE);
-        }
+        }
+        int saleVisibility = onSale ? View.VISIBLE : View.INVISIBLE;
+        // INVISIBLE hides the unused price views but keeps their space in the layout, so the
+        // row does not shift.
+        int regularVisibility = onSale ? View.INVISIBLE : View.VISIBLE;
+        holder.viewHolder.avatarPriceOld.setVisibility(saleVisibility);
+        holder.viewHolder.avatarPriceNew.setVisibility(saleVisibility);
+        holder.viewHolder.avatarPriceTimeNew.setVisibility(saleVisibility);
+        holder.viewHolder.avatarPrice.setVisibility(regularVisibility);
+        holder.viewHolder.avatarPriceTime.setVisibility(regularVisibility);
     }
 
 }
